The group screen describes its tabs twice. The pages are built in one guest/non-guest branch and the tab labels in a second one, and only a comment asks for both to keep the same order. If someone adds or moves a tab in one place and forgets the other, a label opens the wrong page and nothing fails to warn about it. Please make each tab's group type and label defined together, in one place that decides order and count for both. Guest builds must still show All and Mine, and other builds All, Department and Mine.

The screen pairs a page with a label purely by position. Pages get their positions from the order of the `addTabFragment` calls, and labels get theirs from the order of the `createTab` calls. The tab listener is bound to `binding.viewPager` and works from the tab's position, so nothing ties the label "Mine" to the page that was given `TYPE_MINE` except that both happen to come last in their own sequence.

Those two sequences are written separately. `initTabLayout` checks `AppUtils.isGuestVersion()` while filling the adapter, and checks it again while creating the labels. That makes four hand-written orderings, two for pages and two for labels, which have to agree in pairs. The class comment states the rule that they must keep the same order, but a comment is the only thing that enforces it.

The failure is quiet when the rule is broken. Suppose a maintainer moves Department to the end of the non-guest pages, so that positions 0, 1 and 2 hold `TYPE_ALL`, `TYPE_MINE` and `TYPE_DEPARTMENT`, but leaves the labels alone. The code still compiles and the counts still match at three. The label at position 1 says Department while the page at position 1 was told `TYPE_MINE`. The current code does not have this mistake, but its structure invites it.

The page branches also repeat themselves. Each page takes the same five statements: create a `Bundle`, put the type under `KEY_TAB_TYPE`, create a `GroupTabFragment`, set its arguments and add it. This is written out five times, and only the type constant differs between the copies. The numbered names `bundle1`, `bundle2` and `bundle3` even skip a number in the guest branch, because that branch is the other one without Department.

What I want is one value per tab that carries both facts, the group type and the title resource, and one ordered list of those values. A small private class, `GroupTab`, with `type` and `titleRes` is enough. `createGroupTabs` returns the list and becomes the only code here that asks whether this is a guest build. `initTabLayout` reads the list once and uses it for the pages first and for the labels afterwards, so order and count agree by construction.

I considered keeping both branches and only extracting a helper that builds a fragment from a type. That removes most of the repetition, but it leaves the labels in their own branch, and the agreement between the two sequences is the actual weakness. Another option is to make `createTab` add the page as well. That does not fit the sequence here, because `setupWithViewPager` runs after the adapter is filled, and `removeAllTabs` then clears the tabs it made before the custom ones go in. Pages and labels therefore need two passes, and a shared list suits two passes well.

I store the title as a resource id and not as resolved text. `createTab` then calls `getResString(groupTab.titleRes)` at the point where it sets `tabText`, so the text is still looked up when the label is made. It also keeps `GroupTab` a plain pair of integers. `createTab` takes the whole `GroupTab` in place of a name, so a call cannot combine one tab's title with something unrelated. It is private, so its signature is free to change.

For a non-guest build, the present lines add pages with `TYPE_ALL`, `TYPE_DEPARTMENT` and `TYPE_MINE` at positions 0, 1 and 2, then create the All, Department and Mine labels with selected flags true, false and false. With the list, `createGroupTabs` returns all, department and mine. The first loop adds pages with the same three types in that order, and the second loop passes `index == 0`, which is true for All and false for the other two. The outcome is the same.

For a guest build, the present lines give `TYPE_ALL` and `TYPE_MINE` at positions 0 and 1, with the All label selected and the Mine label not selected. The new list is all and mine, so both loops run twice and produce the same types, labels and flags. The department value is still constructed on that path, but it is never put into the guest list, so no page or label results from it. I accept that small unused object because it keeps the three definitions next to each other and reduces each branch to a bare statement of order.

`offscreenPageLimit` stays at 2. Its comment justifies that number by there being at most three pages, and the longest list is still three entries, so the reason still holds. Deriving the limit from the list size is tempting, but it would change the value from 2 to 1 for guest builds, and this change is meant to leave behaviour alone. Anyone who adds a fourth tab has to revisit that number, and the comment beside it already says what it depends on.

Two comments need attention. The class comment tells maintainers to keep two orders in step, which is no longer something they do by hand, so it should say that one list feeds both. The comment that spells out the positions for guest and other builds belongs on `createGroupTabs`, because that is where the order is now decided. Callers are unaffected: the two contacts fragments start the screen with an `Intent` naming the activity class, and neither the class name nor how it is started changes.

A test should pin down the pairing, not only the counts. For each build kind it should check that the page at every position received the expected value under `KEY_TAB_TYPE`, that the label at the same position has the matching title, and that only position 0 starts selected. It should expect two entries for guest and three otherwise. Covering both kinds probably means replacing the result of `AppUtils.isGuestVersion()` in the test, and how easily that can be done still has to be checked.

@@ -3,8 +3,8 @@
  * bound to a view pager of GroupTabFragment pages, each told its group type through its arguments.
  * Guest builds get All and Mine pages; other builds get All, Department and Mine. Setup runs
  * inside ContactsSafeLoadHelper.safeLoad after super.onCreate, title first, then pager and tabs.
- * The pages added to the adapter and the custom tabs created later must keep the same order,
- * because a tab's position is what picks the page.
+ * One list of tabs feeds both the pages added to the adapter and the custom tabs created later,
+ * so they share order and count; a tab's position is what picks the page.
  */
 package com.rallerel.oa.contacts.ui
 
@@ -22,11 +22,28 @@
 
 class GroupSecondActivity : BaseActivity<ContactsActivityGroupSecondBinding>() {
 
+    // One tab of the screen: the group type its page is told and the string resource of its label.
+    private class GroupTab(val type: Int, val titleRes: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContactsSafeLoadHelper.safeLoad {
             initTitle()
             initTabLayout()
+        }
+    }
+
+    // The order of the list fixes tab and page positions: guest gives 0 All, 1 Mine;
+    // otherwise 0 All, 1 Department, 2 Mine.
+    private fun createGroupTabs(): List<GroupTab> {
+        val all = GroupTab(GroupTabFragment.TYPE_ALL, R.string.contacts_group_tab_all)
+        val department =
+            GroupTab(GroupTabFragment.TYPE_DEPARTMENT, R.string.contacts_group_tab_department)
+        val mine = GroupTab(GroupTabFragment.TYPE_MINE, R.string.contacts_group_tab_mine)
+        return if (AppUtils.isGuestVersion()) {
+            listOf(all, mine)
+        } else {
+            listOf(all, department, mine)
         }
     }
 
@@ -40,57 +57,28 @@
     }
 
     private fun initTabLayout() {
+        val groupTabs = createGroupTabs()
         // With at most three pages, a limit of 2 keeps every page within range of the current one,
         // e.g. from page 0 both pages 1 and 2 stay loaded.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = MgFragmentPageAdapter(supportFragmentManager).apply {
-            // The order of addTabFragment calls fixes page positions: guest gives 0 All, 1 Mine;
-            // otherwise 0 All, 1 Department, 2 Mine.
-            if (AppUtils.isGuestVersion()) {
-                val bundle1 = Bundle()
-                bundle1.putInt(GroupTabFragment.KEY_TAB_TYPE, GroupTabFragment.TYPE_ALL)
-                val tab1 = GroupTabFragment()
-                tab1.arguments = bundle1
-                addTabFragment(tab1)
-
-                val bundle3 = Bundle()
-                bundle3.putInt(GroupTabFragment.KEY_TAB_TYPE, GroupTabFragment.TYPE_MINE)
-                val tab3 = GroupTabFragment()
-                tab3.arguments = bundle3
-                addTabFragment(tab3)
-            } else {
-                val bundle1 = Bundle()
-                bundle1.putInt(GroupTabFragment.KEY_TAB_TYPE, GroupTabFragment.TYPE_ALL)
-                val tab1 = GroupTabFragment()
-                tab1.arguments = bundle1
-                addTabFragment(tab1)
-
-                val bundle2 = Bundle()
-                bundle2.putInt(GroupTabFragment.KEY_TAB_TYPE, GroupTabFragment.TYPE_DEPARTMENT)
-                val tab2 = GroupTabFragment()
-                tab2.arguments = bundle2
-                addTabFragment(tab2)
-
-                val bundle3 = Bundle()
-                bundle3.putInt(GroupTabFragment.KEY_TAB_TYPE, GroupTabFragment.TYPE_MINE)
-                val tab3 = GroupTabFragment()
-                tab3.arguments = bundle3
-                addTabFragment(tab3)
+            // The order of addTabFragment calls fixes page positions, so it follows groupTabs.
+            groupTabs.forEach { groupTab ->
+                val bundle = Bundle()
+                bundle.putInt(GroupTabFragment.KEY_TAB_TYPE, groupTab.type)
+                val tabFragment = GroupTabFragment()
+                tabFragment.arguments = bundle
+                addTabFragment(tabFragment)
             }
         }
         // setupWithViewPager links the strip to the pager and makes its own tabs, which are then
         // cleared so TabItemView tabs can replace them.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.removeAllTabs()
-        // Labels follow the same order and count as the pages above; only the first starts
-        // selected, matching page 0.
-        if (AppUtils.isGuestVersion()) {
-            createTab(getResString(R.string.contacts_group_tab_all), true)
-            createTab(getResString(R.string.contacts_group_tab_mine), false)
-        } else {
-            createTab(getResString(R.string.contacts_group_tab_all), true)
-            createTab(getResString(R.string.contacts_group_tab_department), false)
-            createTab(getResString(R.string.contacts_group_tab_mine), false)
+        // Labels come from the same list as the pages above; only the first starts selected,
+        // matching page 0.
+        groupTabs.forEachIndexed { index, groupTab ->
+            createTab(groupTab, index == 0)
         }
         // The base listener moves the pager to the tapped tab's position; the override then also
         // passes that position to selectTab.
@@ -104,9 +92,9 @@
             })
     }
 
-    private fun createTab(name: String, isSelect: Boolean) {
+    private fun createTab(groupTab: GroupTab, isSelect: Boolean) {
         val tabItemView = TabItemView(this)
-        tabItemView.tabText = name
+        tabItemView.tabText = getResString(groupTab.titleRes)
         tabItemView.isTabSelect = isSelect
         binding.tabLayout.addTabView(tabItemView)
     }
